The notes list misbehaves when a pull-to-refresh and a load-more overlap. If a refresh starts while a load-more is still in flight, the older reply can arrive first and be treated as the refresh. It then replaces the list with a later page and moves the page counter, so the next load-more skips a page. If a load-more fires while a refresh or the first load is still pending, the refresh reply is appended as if it were a load-more, and the refresh spinner never stops. Only the latest request should shape the list and the page counter.

Right now getList fires a request and trusts whatever comes back. Both onNext and onError go straight to returnData or showErrorTip. Those two methods decide what kind of reply they are handling by reading commonAdapter.getPageBean().isRefresh() at the moment the reply arrives, not at the moment the request was sent. onRefresh sets that flag to true and onLoadMore sets it to false. So the flag describes the most recent gesture, and it may not describe the request whose reply is being processed.

Take a concrete case. Two pages are loaded, so startPage is 3 and the flag is false. The user scrolls, and onLoadMore sets the footer to LOADING and asks for page 3. Before that reply lands, the user pulls to refresh, so the flag becomes true, startPage becomes 1 and page 1 is requested. If page 3 answers first, returnData sees isRefresh() true, calls replaceAll with page 3 and bumps startPage to 2. Then page 1 answers, replaceAll runs with page 1 and startPage goes to 3. The list now shows page 1, but the next load-more asks for page 3, so page 2 is never shown.

The other order is just as bad. A refresh is pending, or the first load is pending, since initView sends it before anything else, and onLoadMore fires. It clears the flag before it even checks the footer. The footer is not LOADING, so it sends another request, and startPage is still 1 because nothing has answered yet. Both replies then take the load-more branch. Page 1 is appended to the old list twice, and setRefreshing(false) is never called, so the spinner stays on.

One fix would be to capture the flag when each request is sent and pass it along to returnData. That removes the wrong-branch problem, but the stale reply still runs and still moves startPage and the adapter contents. The real rule is simpler: only the newest request may touch the list. So I give each getList call a serial number. The Subscriber keeps its own serial in a final local and drops the reply, success or error, if a newer request has been sent since. This covers the refresh-over-load-more case completely, because onRefresh goes through getList and so supersedes the earlier request. The reload from the error tip also goes through getList and takes a fresh serial, so it keeps working.

Superseding is exactly wrong for the second case, though. A load-more during a pending refresh would make the refresh reply the stale one. So onLoadMore also needs to know whether the current request is still outstanding. I keep a pending flag that getList sets and the surviving reply clears. When a request is pending and the page bean still says refresh, onLoadMore returns before it touches the flag. It leaves the flag as it is and does not send anything. Once the refresh reply lands, the pending flag is clear and scrolling works again.

There is one side effect to deal with. When a refresh supersedes a load-more, the footer is still LOADING, and the failed refresh does not reset it; only a later successful refresh would. A failed refresh only stops the spinner and shows the error tip. onLoadMore would then refuse every later attempt because of the LOADING check, until a refresh succeeds. So onRefresh resets the footer to GONE, but only when it reads LOADING. A THE_END footer is left alone, and a successful refresh sets GONE anyway. The instanceof check that onLoadMore already uses also covers a missing footer.

Under the new lines, the first example ends with page 3's reply ignored, page 1 replacing the list, and startPage at 2. The second example sends no second request. The refresh reply replaces the list, stops the spinner and leaves startPage at 2. The caller that invokes onRefresh directly gets the same behaviour as before when nothing else is in flight.

A test should pin down a few things. The first is a late load-more reply after onRefresh, which must leave the adapter contents and startPage untouched. The second is an onLoadMore during a pending refresh, which must not send a request and must not clear the refresh flag. The third is that after a superseded load-more and a failed refresh, scrolling can load again. I also update the comments on onLoadMore and onRefresh so they describe the new skip and the superseding.

@@ -54,6 +54,15 @@
      * non-null response: a refresh asks for page 1, and the following load-more asks for page 2.
      */
     private int startPage = 1;
+    /**
+     * Serial of the latest request sent by getList. A reply whose serial no longer matches has
+     * been superseded and is ignored, so it cannot change the list or startPage.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment getList sends a request until its reply (or error) is handled.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected int getLayoutResource() {
@@ -98,6 +107,9 @@
     private void getList() {
         // Reads the stored token, which defaults to an empty string when none is saved.
         String token= (String) SPUtils.get(getActivity(), "token", "");
+        // Every request gets its own serial; only the latest one may touch the list or the page.
+        final int serial = ++requestSerial;
+        requestPending = true;
         LPSApi.getInstance(getActivity()).getNoteList(new Subscriber<List<ChannelListContentInfo>>() {
             @Override
             public void onCompleted() {
@@ -106,6 +118,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 stopLoading(loadedTip);
                 showErrorTip();
 
@@ -113,6 +129,10 @@
 
             @Override
             public void onNext(List<ChannelListContentInfo> notes) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 stopLoading(loadedTip);
                 // A null list is skipped, so startPage stays the same and the next request asks
                 // for the same page again.
@@ -183,6 +203,11 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // While a refresh (or the first load) is still pending, a load-more would supersede it and
+        // its reply would be dropped, so the load is skipped and the refresh flag is left as it is.
+        if (requestPending && commonAdapter.getPageBean().isRefresh()) {
+            return;
+        }
         // The flag is cleared before the footer checks, so it reads false even when this load is
         // then skipped.
         commonAdapter.getPageBean().setRefresh(false);
@@ -201,9 +226,14 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes the reply replace the whole list through returnData, which
-        // then leaves startPage at 2.
+        // then leaves startPage at 2. A load-more still in flight is superseded and its reply is
+        // ignored, so its LOADING footer is cleared here or it would block every later load-more.
         commonAdapter.getPageBean().setRefresh(true);
         startPage = 1;
+        if (rvContent.getLoadMoreFooterView() instanceof LoadMoreFooterView
+                && ((LoadMoreFooterView) rvContent.getLoadMoreFooterView()).getStatus() == LoadMoreFooterView.Status.LOADING) {
+            rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
         rvContent.setRefreshing(true);
         getList();
     }
